The cart reply handler in the shopping cart screen repeats itself. It parses the same success context twice just to pull out the cars part and the customer part. It spells out the same retry message in two separate toasts, one for an empty cart list and one for a parse failure. It reads the status field twice, and every message goes through the same long toast call. I'd like the handler tidied so each piece of work happens once, with exactly the same messages and behaviour as today. That makes the success and error paths easier to follow and to change safely.

When `isOk` is true, the handler reads the status map and checks `map.get("status")` against "success". Inside that branch it calls `JsonResponseParser.parseCarsAndCustomer(map.get("context"))` twice: once to take `.get("cars")` and once more to take `.get("customer")`. The two results feed `parseCarListWithShop` and `parseCustomerProfile`. If `activity.list` comes back non-null, the cart is shown and `sureOrderButton` is enabled. Otherwise a toast shows the retry message. The surrounding catch prints the stack trace and shows the same retry message again, with the same escaped literal copied in full. The "failure" branch reads `map.get("status")` a second time, and the `!isOk` branch has three nearly identical `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` lines.

The double parse is the clearest waste. The same JSON context gets decoded twice, and a reader has to check that both calls really take the same input before trusting the result. Since `.get("cars")` is assigned straight to a `String`, the parse result is probably a `Map<String, String>`. I can parse once into a local of that type and read both keys from it. If the parse throws, it throws on the first and only call, as it does now, and the catch handles it the same way. If it returns null, the first `.get` throws a NullPointerException, which the same catch already turns into the retry toast.

The duplicated retry message is the second problem. Today the two failure outcomes, a null list and any exception in the success body, are written as two separate toasts that must be kept in sync. I considered only hoisting the literal into a constant and keeping both toast calls. But the real shape of the logic is "if the cart did not end up on screen, ask the user to retry", so I'd rather express that directly. A local `cartShown` flag starts false and is set true right after `setEnabled(true)`. Once the try/catch finishes, a single `if (!cartShown)` shows the retry toast. The catch keeps its `e.printStackTrace()`, so an exception still prints first and then toasts, in the same order as before. I'll still give the message a `RETRY_MSG` constant, copied character for character, so the literal appears only once.

Edge cases need care here. If `showCartList` or one of the `setText` calls throws after `activity.list` is set, today the catch shows the toast. With the flag, `cartShown` is still false because it is only set after `setEnabled(true)`, so the toast still appears. If the list is non-null and everything succeeds, no toast appears, as before. The addrMap handling and the existing comments about it stay untouched.

I read the status into a local `status` once and compare with `status.equals("success")` and `status.equals("failure")`. I deliberately keep the call on `status` rather than flipping it to `"success".equals(status)`. A missing status today throws a NullPointerException that the outer catch prints, and flipping the comparison would silently change that to no output. Keeping the original form preserves that behaviour exactly.

For the toasts, a small private `showToast(String text)` helper wraps `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. The failure branch, the retry path and the three network error messages all go through it. The network messages stay as the same escaped literals, and `LENGTH_SHORT` is unchanged everywhere. The `else if (!isOk)` after `if (isOk)` can only ever be true, so it becomes a plain `else`. The loading-dialog dismissal at the end still runs on every path.

Two examples. First, a success reply whose context parses fine but whose cars yield a null list. Today `parseCarsAndCustomer` runs twice, `list` is null, and the else-branch toast shows the retry message once. With the change it runs once, `cartShown` stays false, and the single trailing check shows the retry message once. Second, `isOk` false with `info` equal to "netError". Before and after, the same escaped network-error text is toasted, then the dialog is dismissed.

The header comment says the context is "parsed twice with parseCarsAndCustomer". After the change that is false, so it has to say "parsed once". The rest of the header stays accurate, including the statement that a null list and a parse exception both show the same retry toast. Nothing changes for callers. The constructor signature and the `ResponseCallback` contract are the same, and `ShoppingCart` still builds the callback with `new ShoppingCartCallback(ShoppingCart.this)` for request "14".

A test should pin down several cases. A success context with a valid list must enable `sureOrderButton` and show no toast. A context whose cars parse to null must show exactly one retry toast and leave the button disabled. A context that makes `parseCarsAndCustomer` throw must show exactly one retry toast. A "failure" status must toast the server `msg`. Each of the three `info` values for the not-ok path must toast its own message. In every case the loading dialog must end up dismissed.

@@ -1,5 +1,5 @@
 /*
- * Handles the cart reply for ShoppingCart. A success context is parsed twice with
+ * Handles the cart reply for ShoppingCart. A success context is parsed once with
  * parseCarsAndCustomer to get a cars string and a customer string. cars becomes activity.list and
  * customer becomes activity.addrMap, from which invoiceHead is taken when the map is non-null. The
  * cart is shown, and the confirm-order button enabled, only when list is non-null. A null list and
@@ -16,6 +16,8 @@
 import java.util.Map;
 
 class ShoppingCartCallback implements ApiClient.ResponseCallback {
+    private static final String RETRY_MSG = "\u4FE1\u606F\u83B7\u53D6\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5";
+
     final ShoppingCart activity;
     
     ShoppingCartCallback(ShoppingCart shoppingcart) {
@@ -28,10 +30,13 @@
             try {
                 Map<String, String> map = JsonResponseParser.parseResponseStatus(info);
                 if (!map.isEmpty()) {
-                    if (map.get("status").equals("success")) {
+                    String status = map.get("status");
+                    if (status.equals("success")) {
+                        boolean cartShown = false;
                         try {
-                            String cars = JsonResponseParser.parseCarsAndCustomer(map.get("context")).get("cars");
-                            String customer = JsonResponseParser.parseCarsAndCustomer(map.get("context")).get("customer");
+                            Map<String, String> carsAndCustomer = JsonResponseParser.parseCarsAndCustomer(map.get("context"));
+                            String cars = carsAndCustomer.get("cars");
+                            String customer = carsAndCustomer.get("customer");
                             activity.list = JsonResponseParser.parseCarListWithShop(cars);
                             activity.addrMap = JsonResponseParser.parseCustomerProfile(customer);
                             // A null addrMap leaves invoiceHead at its previous value. It does not
@@ -48,30 +53,34 @@
                                 // Enabling the button last keeps ordering unavailable until a cart
                                 // list has actually been shown.
                                 activity.sureOrderButton.setEnabled(true);
-                            } else
-                            {
-                                Toast.makeText(activity, "\u4FE1\u606F\u83B7\u53D6\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+                                cartShown = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(activity, "\u4FE1\u606F\u83B7\u53D6\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (map.get("status").equals("failure")) {
-                        Toast.makeText(activity, map.get("msg"), Toast.LENGTH_SHORT).show();
+                        // A null list and a failed parse end the same way: the user is asked to retry.
+                        if (!cartShown)
+                            showToast(RETRY_MSG);
+                    } else if (status.equals("failure")) {
+                        showToast(map.get("msg"));
                     }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-        } else if (!isOk) {
+        } else {
             if (info.equals("serverTimeOut"))
-                Toast.makeText(activity, "\u94FE\u63A5\u8D85\u65F6", Toast.LENGTH_SHORT).show();
+                showToast("\u94FE\u63A5\u8D85\u65F6");
             else if (info.equals("netError"))
-                Toast.makeText(activity, "\u7F51\u7EDC\u9519\u8BEF", Toast.LENGTH_SHORT).show();
+                showToast("\u7F51\u7EDC\u9519\u8BEF");
             else
-                Toast.makeText(activity, "\u672A\u77E5\u9519\u8BEF", Toast.LENGTH_SHORT).show();
+                showToast("\u672A\u77E5\u9519\u8BEF");
         }
         if (activity.loadingDialog.isShowing())
             activity.loadingDialog.dismiss();
     }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
